Every discovery reply from a device on the phone hotspot repeats setup work before it is parsed: the payload string is fetched twice and the same target type is worked out again. Make handling each reply cheaper, keeping which devices are accepted and announced exactly as now.

onReqComplete runs once for every reply, and two pieces of its work are redundant. It calls getPayloadString() in the emptiness check and again as the argument to parseObject, which probably means decoding the same bytes into a string twice. It also constructs a PhoneApDeviceInfoType each time just to call getType(), although the answer is always CoapResponsePayload<LocalDevice>. Resolving a generic type that way probably involves reflection, and nothing about it depends on the reply.

I fetch the payload once into a local and use it for both the check and the parse. The type I keep in a static field rather than an instance one, because PhoneApDeviceInfoTask creates a new handler with each request it sends, so a per-handler value would be thrown away with every request. I fill it on first use instead of in a static initializer: PhoneApDeviceInfoType wants a handler, and resolving it inside the existing try keeps any failure there logged and swallowed as today. Skipping the parse for a payload seen before would save more, but it would bypass addDevice, whose answer may change if the device list is reset, so I leave that alone.

Take five replies with non-empty payloads. The present lines make ten getPayloadString() calls and build five PhoneApDeviceInfoType objects; the new lines make five calls and, handled one after another, build at most one. A null response still does nothing, since the payload becomes null and fails the emptiness check, and an empty payload is still dropped before any type is resolved.

Replies could arrive on more than one thread, so the field is volatile and read into a local first. Two threads racing on the first reply may each resolve the type, which is harmless because both get an equivalent value. The field should hold only the type description and not the handler that happened to resolve it, which is worth confirming in PhoneApDeviceInfoType. A test should pin down that getPayloadString() is called once per reply, and that a second handler still parses its data as a LocalDevice.

@@ -17,10 +17,18 @@
 import com.aliyun.alink.linksdk.alcs.coap.IAlcsCoAPReqHandler;
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.lang.reflect.Type;
+
 /**
  * 手机热点配网处理 coap 设备发现
  */
 class PhoneApDeviceInfoHandler implements IAlcsCoAPReqHandler {
+    /**
+     * Parse target of every reply. It is the same for all handlers, so it is resolved on the
+     * first reply and then reused; a race only resolves it twice.
+     */
+    private static volatile Type deviceInfoType;
+
     /**
      * Used only to reach the strategy that holds the device list and handler.
      */
@@ -34,11 +42,17 @@
     public void onReqComplete(AlcsCoAPContext alcsCoAPContext, int result, AlcsCoAPResponse alcsCoAPResponse) {
         // The result code is not examined; acceptance depends only on the payload checks below.
         ALog.d("AlinkDC_AlinkPhoneApConfigStrat", "onReqComplete PAP_GET_DEVICE_INFO success.");
-        if (alcsCoAPResponse != null && !TextUtils.isEmpty(alcsCoAPResponse.getPayloadString())) {
+        String payload = alcsCoAPResponse == null ? null : alcsCoAPResponse.getPayloadString();
+        if (!TextUtils.isEmpty(payload)) {
             try {
                 // PhoneApDeviceInfoType carries CoapResponsePayload<LocalDevice>, so fastjson
                 // fills data as a LocalDevice, which is what makes the casts below valid.
-                CoapResponsePayload localDeviceResp = JSONObject.parseObject(alcsCoAPResponse.getPayloadString(), new PhoneApDeviceInfoType(this).getType());
+                Type type = deviceInfoType;
+                if (type == null) {
+                    type = new PhoneApDeviceInfoType(this).getType();
+                    deviceInfoType = type;
+                }
+                CoapResponsePayload localDeviceResp = JSONObject.parseObject(payload, type);
                 if (localDeviceResp == null || localDeviceResp.data == null || TextUtils.isEmpty(((LocalDevice) localDeviceResp.data).productKey)) {
                     ALog.d("AlinkDC_AlinkPhoneApConfigStrat", "PAP_GET_DEVICE_INFO invalid device, info empty.");
                     return;
